Today bookmarks can only be removed by naming each page, so clearing everything, or everything from one edition, means fetching all bookmarks first and passing them back. The bookmark manager should be able to clear all bookmarks, or one edition's, in a single call, with the usual removal actions and listener delivery.

The manager stores each bookmarked page under type bookmark, keyed by the page id or by the edition guid and page number. Removal works per page or per list of pages: removeBookmarks takes a list, deletes each entry by key(page), sends one BOOKMARK_REMOVED action per page when notify is set, and hands the list to the listener on the UI thread. A caller who wants to clear one edition's bookmarks has to call getAllBookmarks, filter by edition guid itself (getAllBookmarks only filters by publication id), and then call removeBookmarks. That is two round trips through the thread manager for something the manager can do alone.

I am adding a public method clearBookmarks(editionGuid, notify, listener). On a background task it reads every stored bookmark, keeps those whose getEditionGuid equals editionGuid (or all of them when editionGuid is null), and passes that list to removeBookmarks with no edition. I reuse removeBookmarks rather than writing a second delete loop, so deletion, the per-page actions and the UI-thread delivery behave exactly as they do today. The stored copies carry the same id, or guid and page number, that addBookmark used when it computed the key (the edition guid is set before the put), so key(page) finds the same entries. Because no edition is passed, removeBookmarks builds one from each page's own edition guid for its action, which is what done does when the edition is missing.

Edge cases: with an empty store, or no page in the given edition, the listener receives an empty list and no action is sent. The collection happens before any deletion, and the deletions run in a later task, so nothing is removed while the store is being iterated. Like getAllBookmarks, this casts every entry to BaseReaderPage. A test should store pages from editions abc and xyz, call clearBookmarks with abc, and check that only the abc pages come back, that isBookmarked is then false for them and still true for the xyz pages, and that a null guid clears both.

For example, with pages abc_4 (edition abc) and p1 (edition xyz) stored, clearBookmarks("abc", …) delivers one page and leaves p1 stored; clearBookmarks(null, …) delivers both and empties the type.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps bookmarked pages in the content store (type "bookmark", keyed by page id). */
+/**
+ * Keeps bookmarked pages in the content store (type "bookmark", keyed by page id). All of them,
+ * or those of one edition, can be cleared at once.
+ */
 @SuppressWarnings("unchecked")
 public class PSBookmarkManager implements IBookmarkManager {
     private static final String TAG = "PSBookmarkManager";
@@ -140,6 +143,23 @@
         });
     }
 
+    /**
+     * Removes every stored bookmark, or only those whose edition guid equals editionGuid when it
+     * is given; the listener gets the pages removed, which may be an empty list.
+     */
+    public <T> void clearBookmarks(final String editionGuid, final boolean notify, final IContentManager.IContentListListener<T> listener) {
+        PSThreadManager.getInstance().submit(() -> {
+            final List<BaseReaderPage> pages = new ArrayList<>();
+            for (Object o : store().getAll(PSContentStore.TYPE_BOOKMARK)) {
+                BaseReaderPage p = (BaseReaderPage) o;
+                if (editionGuid == null || editionGuid.equals(p.getEditionGuid())) pages.add(p);
+            }
+            // Stored copies carry the key addBookmark used, so removeBookmarks deletes them and
+            // sends the actions, each with the page's own edition guid.
+            removeBookmarks(pages, null, notify, listener);
+        });
+    }
+
     @Override
     public void toggleBookmark(BaseReaderPage page, PageCollection edition, boolean notify, IContentManager.IContentListener<BaseReaderPage> listener) {
         if (page == null) return;
